When someone pages down the contact list, opens the add-contact step and comes back, the list asks only for the last page it had reached, so contacts from earlier pages are missing. Returning should bring back every page loaded before, so nobody has to hunt for a recipient again.

pageNumber is a field of the fragment, while setupRecyclerView belongs to the view. Navigating to another step probably destroys the view but keeps the fragment instance, so on return pageNumber still holds its old value. setupRecyclerView then calls loadContacts, which requests only that page. The adapter is probably built anew with the view, so nothing holds the rows of the earlier pages, and pageNumber only ever goes up, so they are never requested again.

Resetting pageNumber to 0 alone would make the earlier contacts reachable, but the user would have to scroll through every page again. Keeping the old adapter would avoid the requests, but a contact added in the meantime would probably not appear. I therefore remember the page reached in lastPageToRestore, start again at 0, and let each retrieved page request the next until that page is reached. The price is one request per restored page instead of a single request.

Suppose the user has reached page 2 and returns. At present the only request at that point is for page 2, and the contacts of pages 0 and 1 are lost. With the change, lastPageToRestore becomes 2 and pageNumber 0, so pages 0, 1 and 2 are requested in turn. After page 2 the comparison 2 < 2 is false, and the usual posted loadMoreIfAtEnd check runs. On a first opening both values are 0, so page 0 is requested and the posted check follows, exactly as today.

If the view is recreated while pages are still being restored, pageNumber is lower than the target, so maxOf keeps the higher value. A retry after a failed page requests the same page, and the restore then continues from there. If the list has become shorter, loadNextPage should stop at the empty page through its own check on the adapter, which is worth confirming. The journey creates this fragment by class, and the constructor does not change. A test should pin down the request order 0, 1, 2 after the view is recreated at page 2, and the single initial request for page 0 on a first opening whose rows fill the screen.

@@ -32,10 +32,16 @@
 class SessionController : PaymentStepFragment(R.layout.payment_journey_contact_selection_screen) {
 
     /**
-     * Page requested by loadContacts; starts at 0 and only loadNextPage raises it, so the retry
-     * actions request the same page again.
+     * Page requested by loadContacts; starts at 0 for each new view and only loadNextPage raises
+     * it, so the retry actions request the same page again.
      */
     private var pageNumber = 0
+
+    /**
+     * Highest page requested before the view was created again; pages up to it are loaded one after
+     * another without waiting for a scroll. Stays 0 for the first view.
+     */
+    private var lastPageToRestore = 0
 
     private lateinit var contactsAdapter: ContactsAdapter
 
@@ -110,6 +116,10 @@
                 loadMoreIfAtEnd()
             }
         })
+        // The fragment can outlive its view, for example while the add-contact step is open, so a
+        // new view loads again all pages that the previous one had reached.
+        lastPageToRestore = maxOf(lastPageToRestore, pageNumber)
+        pageNumber = 0
         loadContacts()
     }
 
@@ -168,10 +178,14 @@
                     contactsListView.visible()
                     toolbar.run { menu.findItem(R.id.action_menu_add_contact).isVisible = true }
                     contactsAdapter.updateContacts(paymentContactsState.contacts)
-                    // Posted so the check runs after the new rows are laid out; if they still fit
-                    // on screen, the next page is requested at once.
-                    contactsListView.post {
-                        loadMoreIfAtEnd()
+                    if (pageNumber < lastPageToRestore) {
+                        loadNextPage()
+                    } else {
+                        // Posted so the check runs after the new rows are laid out; if they still
+                        // fit on screen, the next page is requested at once.
+                        contactsListView.post {
+                            loadMoreIfAtEnd()
+                        }
                     }
                 }
             }
